The status line on a function tile depends on the order in which its setters are called. Custom text followed by switching on shows two statuses at once, clearing custom text leaves a lit tile with none, and a timer text given to an off tile lights it while the text stays hidden. The line should follow the tile's state. Custom text wins while present. Otherwise a lit tile shows its timer text, or the activated text if it has none, and an unlit tile shows nothing, including after its timer is cleared. Mode and type 3 tiles never show the standard line.

The tile has two text views for status: `statusView` for the standard text and `customStatusView` for text the screen supplies. Three public methods write to them: `setStatus`, `setCustomStatusDisplay` and `setValueForTimer`. Each one changes the part it cares about and assumes something about what the others have left behind. Nothing holds the intended content of the line, so what the user reads is the residue of the last few calls.

The first conflict is between custom text and switching on. `setCustomStatusDisplay` hides `statusView` and shows the custom view, which is right at that moment. A later `setStatus(1)` on a tile that is not a mode item makes `statusView` visible again without asking whether custom text is present. On a plain tile that is off, `setCustomStatusDisplay("Low")` followed by `setStatus(1)` ends with "Low" and the standard text both visible. In the opposite order only "Low" is visible.

The second conflict is the way back. With an empty value, `setCustomStatusDisplay` has already hidden `statusView` and then hides the custom view too, and returns. A tile that is on therefore loses its status line altogether, although it is still highlighted. The method has no record that a standard text ought to take over, so the gap stays until some other call makes the view visible.

The third conflict concerns the timer. `setValueForTimer` sets the text and the highlight but never touches visibility, while the off branch of `setStatus` sets the view to GONE. After `setStatus(0)`, a call to `setValueForTimer("30 min")` gives a highlighted tile whose text is "30 min" in a hidden view. After `setStatus(1)`, a call with null does the reverse: the view stays visible and reads as not enabled, whereas `setStatus(0)` hides that same text.

There is also a weak signal inside the on branch. It compares the text currently on screen with the not-enabled string to decide whether to write the activated one. The hidden label works as a flag there, which ties the logic to a translated string and to whoever wrote the view last. Once the timer text is remembered in a field, the tile can tell which text it should carry without reading the view back.

So I keep the two inputs that are lost today, the custom text and the timer text, as fields, and derive the standard line from them in one place. `updateStatusLine` sets the text and visibility of `statusView`, and `getStandardStatus` picks the text: not enabled when the tile is not highlighted, the timer text when there is one, and the activated text otherwise. Every path that changes an input ends by calling `updateStatusLine`.

I could instead patch each method, for example by testing the custom view's visibility in the on branch and setting visibility in the timer method. That repairs the orders I can name now and leaves three methods each guessing about the other two. The next status source would bring the same trouble back. A single rule is shorter as well, because the highlight, text and icon steps in the switch and timer methods are nearly the same and fit into `updateHighlight`.

The rule uses the highlight, through `isSelected()`, and not `mStatus`. The timer method lights or dims the tile without writing `mStatus`, and I keep it that way because callers can read the switch state separately. If visibility followed `mStatus`, "30 min" on an off tile would stay hidden and a cleared timer on an on tile would still show a line. For this reason `updateHighlight` has to call `setSelected` before it refreshes the line.

Switching off has to forget the timer text. Today `setStatus(0)` overwrites the label with the not-enabled string, so a following `setStatus(1)` shows the activated text and the old timer value does not return. With the value held in a field, I must reset it explicitly in the off branch or a stale countdown would reappear. A timer text set before `setStatus(1)`, with no off in between, survives as it does now.

Mode tiles need their exception kept. The on branch hides the standard view when `modeItem` is true, and the screen that uses these tiles sets that public field after the views exist, so the rule must read it at each refresh and not store it at construction. Type 3 tiles are redrawn by `updateWindMode` with a gear label. Giving one a custom text hides its standard view today, and clearing that text should not suddenly add an activated label, so the rule excludes them too.

I leave `customStatusView` to its own setter. It would be tempting to let `updateStatusLine` manage both views, but mode tiles use a different layout, and whether that layout contains the custom view still has to be checked. Today `setStatus` never touches it, and keeping it that way means switching a mode tile cannot depend on that view being there. The refresh only needs to know whether the stored custom text is empty.

Two smaller effects deserve a look. Since the label is no longer compared, a tile switched on for the first time always reads as activated, where today it keeps any starting text other than the not-enabled string; the layout probably starts with that string or an empty one, but this should be confirmed. And the on branch currently calls `setSelected(false)` before `setSelected(true)`. A single call with the final value ends in the same state, so I drop the extra toggle.

Callers keep every method and signature. The air cleaner screen passes a string to `setCustomStatusDisplay` on its smart switch tile and a time string to `setValueForTimer`, and both calls compile as before. What they notice is what is asked for: clearing custom text on a lit tile brings the standard text back, and a timer text becomes visible unless custom text covers it. The icons are still chosen by the enabled and disabled resource fields.

A test should pin the orders, not the single calls. For a plain tile: custom then on, and on then custom, both leave only the custom text; clearing it while on shows the activated text, or the timer text if one is set. Off then "30 min" shows "30 min", and null afterwards hides the line. "30 min", off, on gives the activated text. The same sequences with `modeItem` true, or with type 3, must leave the standard view hidden after custom text is cleared.

@@ -3,6 +3,8 @@
  * layouts depending on the mode-item attribute. setStatus keeps two separate states: on or off (1
  * or 0) in mStatus, and available or unavailable (-2 or -1) in enableStatus. Type 3 items are
  * redrawn by updateWindMode, which uses mValue 1 to 4 to pick a wind animation and a gear label.
+ * The status line of the other items is decided in updateStatusLine: custom text wins, then the
+ * timer text, then the standard text, and the last two appear only while the item is highlighted.
  * The type and the public icon resource fields are read by setStatus, so they need to be set
  * before it is called. Taps on the root layout are passed to the status listener.
  */
@@ -96,6 +98,17 @@
      * 设备值，此处仅限档位时有效
      */
     private int mValue;
+
+    /**
+     * 定时状态描述，null表示没有定时
+     */
+    private String mTimerStatus;
+
+    /**
+     * 自定义状态描述的内容，为空时显示默认状态
+     */
+    private String mCustomStatus;
+
     /**
      * When true, taps are not reported while the item is on (status 1).
      */
@@ -114,7 +127,7 @@
      */
     private OnStatusListener statusListener;
     /**
-     * Used to look up the status strings in setStatus and setValueForTimer.
+     * Used to look up the status strings in getStandardStatus.
      */
     private Context mContext;
 
@@ -213,30 +226,12 @@
             rootLayout.setEnabled(true);
             rootLayout.setAlpha(1.0f);
         } else if (status == 0) {
-            nameView.setSelected(false);
-            statusView.setSelected(false);
-            statusView.setText(mContext.getString(R.string.aircleaner_Not_Enabled));
-            // The "not enabled" text is set but hidden, and it serves as a marker for the check in
-            // the status 1 branch.
-            statusView.setVisibility(View.GONE);
-            setSelected(false);
-            updateIcon(disabledIconRes, false);
+            // Switching off drops the timer text, so it does not come back with the next "on".
+            mTimerStatus = null;
+            updateHighlight(false);
         } else if (status == 1) {
-            nameView.setSelected(true);
-            statusView.setSelected(true);
-            if (modeItem) {
-                statusView.setVisibility(View.GONE);
-            } else {
-                statusView.setVisibility(View.VISIBLE);
-            }
-            setSelected(false);
-            // The placeholder is replaced only when it is the current text, so text set earlier,
-            // for example by setValueForTimer, is kept.
-            if (TextUtils.equals(statusView.getText().toString(), mContext.getString(R.string.aircleaner_Not_Enabled))) {
-                statusView.setText(mContext.getString(R.string.aircleaner_activated));
-            }
-            setSelected(true);
-            updateIcon(enabledIconRes, true);
+            // A timer text set earlier by setValueForTimer is kept.
+            updateHighlight(true);
         } else {
             Logger.printLog(true, TAG, "other type and status");
         }
@@ -245,16 +240,49 @@
     /**
      * 设置自定义的功能项状态数据
      *
-     * @param statusValue 功能项的数据
+     * @param statusValue 功能项的数据，为空时恢复默认状态显示
      */
     public void setCustomStatusDisplay(String statusValue) {
-        statusView.setVisibility(View.GONE);
+        mCustomStatus = statusValue;
         if (TextUtils.isEmpty(statusValue)) {
             customStatusView.setVisibility(View.GONE);
-            return;
-        }
-        customStatusView.setVisibility(View.VISIBLE);
-        customStatusView.setText(statusValue);
+        } else {
+            customStatusView.setVisibility(View.VISIBLE);
+            customStatusView.setText(statusValue);
+        }
+        updateStatusLine();
+    }
+
+    /**
+     * 更新名称、状态描述与图标的高亮状态
+     */
+    private void updateHighlight(boolean highlighted) {
+        nameView.setSelected(highlighted);
+        statusView.setSelected(highlighted);
+        // updateStatusLine reads isSelected, so the selection has to be set first.
+        setSelected(highlighted);
+        updateStatusLine();
+        updateIcon(highlighted ? enabledIconRes : disabledIconRes, highlighted);
+    }
+
+    /**
+     * 根据当前状态刷新默认状态描述的内容与可见性
+     */
+    private void updateStatusLine() {
+        statusView.setText(getStandardStatus());
+        // Mode items and wind items (type 3) never show the standard status line.
+        boolean visible = isSelected() && TextUtils.isEmpty(mCustomStatus) && !modeItem && (mType != 3);
+        statusView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private String getStandardStatus() {
+        if (!isSelected()) {
+            return mContext.getString(R.string.aircleaner_Not_Enabled);
+        }
+        if (mTimerStatus != null) {
+            return mTimerStatus;
+        }
+        return mContext.getString(R.string.aircleaner_activated);
     }
 
     private void updateIcon(int iconResId, boolean enable) {
@@ -340,21 +368,10 @@
      * @param timerStatus 定时数据
      */
     public void setValueForTimer(String timerStatus) {
-        // Non-null text is shown as the status and highlights the item; null restores the "not
-        // enabled" text and the disabled icon.
-        if (timerStatus != null) {
-            statusView.setText(timerStatus);
-            nameView.setSelected(true);
-            statusView.setSelected(true);
-            setSelected(true);
-            updateIcon(enabledIconRes, true);
-        } else {
-            nameView.setSelected(false);
-            statusView.setSelected(false);
-            statusView.setText(mContext.getString(R.string.aircleaner_Not_Enabled));
-            setSelected(false);
-            updateIcon(disabledIconRes, false);
-        }
+        // Non-null text highlights the item and is its status unless custom text is set; null
+        // removes the highlight and hides the status line. mStatus is not changed here.
+        mTimerStatus = timerStatus;
+        updateHighlight(timerStatus != null);
     }
 
     public void setValueForWindMode(int value) {
